A shape's label accepts any text through setText and keeps it whole. Nothing lets a shape cap how long its label may be. Badge-like shapes such as social buttons only have room for a short caption, so long user input overflows the drawn shape.

Each shape should be able to carry an optional maximum label length, counted in characters. It should also be able to mark a cut label with a trailing ellipsis. Lowering the limit should shorten a label that is already set. Copies must keep the setting. Shapes that never set a limit must behave exactly as they do today.

Today `setText` in ShapeLayer is a one-line override that stores whatever string it receives into `label`. Nothing measures or limits it. The layer keeps a great deal of presentation state: stroke width, side count, four gradients, and a `TextStyle` for the label. Yet it has no notion of how much text fits. A long caption typed into a small rounded button is stored intact, and whatever draws it has to cope. The renderer probably just lays the whole string out, so it spills past the shape. The limit belongs on the layer, next to the label it governs.

The option is a plain int field, `labelMaxLength`, where 0 or less means no limit. Alongside it goes a boolean, `labelEllipsis`. When set, a cut label ends in a single ellipsis character, and that character counts toward the limit. Both are public fields like every other setting on this class. They sit right after `label`, so the label settings stay together. A small `setLabelMaxLength` method sets the limit and immediately re-applies it to the current label. Without that, lowering the limit after the text is in place would have no effect until the next `setText`.

The cutting lives in one private helper, `limitLabel`, used by both `setText` and `setLabelMaxLength`. It returns the text unchanged when the text is null or the limit is not positive. That keeps two behaviours exactly as they are. `setText(null)` still stores null, and a layer with the default limit of 0 stores every string untouched. Every shape built today runs with the default, so nothing about existing labels changes.

I count characters as Unicode code points, not `char`s. The helper compares `text.codePointCount(0, text.length())` with the limit. It then finds the cut position with `offsetByCodePoints(0, keep)` and takes `substring(0, end)`. Cutting by raw `length()` could split a surrogate pair, and emoji labels are plausible on social buttons. That would leave a lone high surrogate at the end of the label. Arabic text, which the program handles elsewhere, is all in the basic plane, so code points match chars there. It costs nothing to be correct for both.

The ellipsis rule needs one boundary decided. With a limit of 1, an ellipsis would eat the only slot and the label would be just "…", which says nothing. So the ellipsis applies only when `labelMaxLength > 1`. In that case one slot is reserved for it and `labelMaxLength - 1` code points of the text are kept. With a limit of 1 and the ellipsis on, the label is simply its first character. The ellipsis is the single character U+2026 held in a private constant, so it always costs exactly one slot.

An example with the caption "/username", nine code points. Under the present lines, `setText("/username")` stores "/username" whatever the shape. Under the new lines with the default limit, it still stores "/username". With `labelMaxLength` 5 it stores "/user". With `labelMaxLength` 5 and `labelEllipsis` true it stores "/use…", which is still five code points. A four-letter string under a limit of 5 is stored as is, ellipsis or not, because nothing is cut.

A second example covers the setter. A shape holds "Follow us" (nine code points), and then `setLabelMaxLength(6)` is called with the ellipsis off. The label becomes "Follow" at once. Calling `setLabelMaxLength(0)` afterwards removes the limit but cannot bring back " us". The layer keeps only the stored text, not the original input. I accept that and say so in the setter's comment. The alternative is a second field holding the untruncated text. That would be a new piece of state that `copy`, `reset` and every direct writer of `label` would have to keep in sync. I deliberately leave out a matching setter for the ellipsis flag. Re-applying it to an already shortened label would not add an ellipsis, since that label is already within the limit, which is surprising. Setting the flag before the text, or before the limit, gives the expected result.

Some code assigns the field directly. The add-button code writes `s.label = "/username"`, and that path bypasses `setText` and therefore the limit. I keep it that way. `label` is a public field other code relies on, and turning it into a guarded property is far beyond this option. The class comment already says `setText` is what fills `label`, so the limit is documented there. Callers that want it use `setText` or call `setLabelMaxLength` after a direct write, since that re-applies the limit to whatever is stored.

The header comment says `reset` runs from Layer's constructor, before any of ShapeLayer's own constructor bodies. That ordering matters for new fields. If `labelMaxLength` had an initializer, it would run after `reset` and overwrite it. I give both fields no initializer, so their Java defaults of 0 and false match what `reset` assigns. `reset` explicitly sets them back to 0 and false, next to `label = ""` and the fresh `TextStyle`. A reset shape then returns to an unlimited label, consistent with how reset already clears the label text and style.

`copy` currently carries `label`, `style`, `shown` and the rest field by field. A copy that silently dropped the limit would start accepting long text again. The copy therefore takes `labelMaxLength` and `labelEllipsis` right after `label`. The label is assigned directly there, so it keeps exactly the stored string with no second cut. The existing sharing of `color` by reference and the deep copies of the other gradients are untouched.

Beyond these, the header comment's phrase "overrides setText to fill label" would now be incomplete, so I extend it to mention the optional length limit. No constructor changes: all three keep their signatures and leave the limit at its default. The callers that build shapes with the short and long constructors behave as before, and so do the text-sticker and bitmap code that read `style`, `sides` and the gradients.

A test should pin several things. The default limit stores long text whole, and null still yields null. A limit of 5 turns "/username" into "/user", and with the ellipsis into "/use…". A limit of 1 with the ellipsis gives a single character and no ellipsis. A string containing an emoji is never cut inside a surrogate pair. `setLabelMaxLength` shortens an existing label immediately. `copy` keeps both settings, and `reset` clears them along with the label.

@@ -1,7 +1,8 @@
 /*
  * A layer for a drawn shape with fill, stroke and two more gradients, a stroke width, a side
  * count, and a label with its own TextStyle. It reuses Layer's transform fields, overrides setText
- * to fill label, and takes visibility from shown instead of visible. Its reset, run from Layer's
+ * to fill label, cut to an optional maximum length, and takes visibility from shown instead of
+ * visible. Its reset, run from Layer's
  * constructor, gives every instance a non-null style before any of its own constructor bodies run.
  */
 package app.drawable;
@@ -38,6 +39,17 @@
     public int sides;
     public boolean closed;
     public String label;
+    /**
+     * Longest label, in characters (code points), that setText keeps; 0 or less means no limit.
+     * Left without an initializer so the value reset assigns is not overwritten afterwards.
+     */
+    public int labelMaxLength;
+    /**
+     * When setText cuts the label to labelMaxLength, end it with an ellipsis that counts toward
+     * the limit. Only used when the limit is greater than 1.
+     */
+    public boolean labelEllipsis;
+    private static final String LABEL_ELLIPSIS = "\u2026";
     public boolean shown;
     public int opacity2 = 0x9A;
     public Gradient gradient;
@@ -53,7 +65,29 @@
 
     @Override
     public void setText(final String text) {
-        this.label = text;
+        this.label = limitLabel(text);
+    }
+
+    /**
+     * Sets the longest label setText keeps and cuts the current label to it at once; 0 or less
+     * removes the limit. Text already cut off is not brought back by raising the limit.
+     */
+    public void setLabelMaxLength(final int maxLength) {
+        this.labelMaxLength = maxLength;
+        this.label = limitLabel(label);
+    }
+
+    private String limitLabel(final String text) {
+        if (text == null || labelMaxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= labelMaxLength) {
+            return text;
+        }
+        final boolean ellipsis = labelEllipsis && labelMaxLength > 1;
+        final int keep = ellipsis ? labelMaxLength - 1 : labelMaxLength;
+        final String cut = text.substring(0, text.offsetByCodePoints(0, keep));
+        return ellipsis ? cut + LABEL_ELLIPSIS : cut;
     }
 
     @Override
@@ -91,6 +125,8 @@
         g.scaleX = scaleX;
         g.closed = closed;
         g.label = label;
+        g.labelMaxLength = labelMaxLength;
+        g.labelEllipsis = labelEllipsis;
         g.style = new TextStyle( style );
         g.shadow = shadow != null ? shadow.copy() : null;
         g.shown = shown;
@@ -110,5 +146,7 @@
         super.reset();
         label = "";
         style = new TextStyle();
+        labelMaxLength = 0;
+        labelEllipsis = false;
     }
 }
